When the search form is already open and a new intent reaches it, the form ignores most of what that intent asks for. A link to the new-cars section or a requested tab leaves the user on the old tab. A push that brought the user back stays in the notification shade, and its tracking data is never sent. An open form should treat these the way a fresh launch does: show the requested tab, dismiss the notification and report the push. Intents that name no tab should leave the current one alone, and fresh launches should behave as now.

The gap sits in onNewIntent. Today it calls the superclass, stores the intent with setIntent, calls restoreLastSelectedTab and hands the intent to checkWebStuffIntent. Its comment says outright that the pager returns to the page for the current autoSearchType and that push extras on the new intent are not tracked. So of all the extras a second intent can carry, only the web and magazine ones are acted on there. The rest is accepted and silently dropped.

The handling that is missing there already exists for a first launch. onCreate cancels the notification when is_from_push is present, and it sends metki_for_notification_extras and r_metrics_notification_extra to NotificationHelper. getSelectedTab works out a tab from the selected_tab extra or the link. All of it except the link check is written against form_intent, and the comment on onNewIntent says form_intent keeps the first intent. That code therefore cannot serve a second one as it stands.

This matters because other parts of the app do start this screen with intents. MyGcmListenerService builds an intent for SearchFormActivity, and so does CabinetFragment. Whether such an intent lands in onNewIntent or in a new instance depends on the launch mode and flags, which I still have to check. The method is overridden and already reacts to extras, though, so delivery to an open screen is clearly an expected case.

Take a link containing /newauto that arrives while autoSearchType is 0. Under the present lines nobody reads the link: restoreLastSelectedTab goes back to the page for type 0, and the user sees the form they already had. Under the new lines getRequestedTab returns 2 for that link, autoSearchType becomes 1, the pager moves to the page for that type, and tab 2 is selected. The highlighted tab and the page beneath it agree.

The second example is a push with is_from_push set, a notificationId of 7 and a metki_for_notification_extras bundle. Today, on an open screen, the notification with id 7 is not cancelled by this method and the bundle goes nowhere. With the change, cancelPushNotification cancels 7 and trackPushExtras passes the bundle to trackPushParams. If the notificationId extra is missing, id 0 is cancelled, which is the default the launch path uses now.

The simplest looking fix is to assign form_intent in onNewIntent and call getSelectedTab again. I decide against it for two reasons. The field is package-private, so a fragment may be reading it, and changing its meaning could surprise that code. getSelectedTab also falls back to the stored selected_tab_index, which makes "the intent asked for tab 0" and "the intent asked for nothing" impossible to tell apart. An open form needs that distinction.

So I split the question in two. getRequestedTab takes an intent and answers only what that intent asks for, returning NO_REQUESTED_TAB when neither the extra nor the link decides. getSelectedTab calls it with form_intent and uses the stored index only for that answer. The value is -1, which cannot collide with a real tab index. The order of the checks is kept: the extra wins, and the link is consulted only when there is no extra.

One detail in that method deserves care: the extra is read from form_intent but the link from getIntent(). At launch I expect these to be the same object, since form_intent probably just holds the launch intent, so reading both from one parameter gives the same result there. For a new intent it matters that both come from the same place, because otherwise the first launch's extra could override the second intent's link.

An intent that names no tab must not disturb the user. In showRequestedTab autoSearchType is then left as it is, restoreLastSelectedTab runs as it does today, and no tab is selected. A link with none of the known paths falls into the same case. I prefer that to sending the user to the stored index, because the screen is already showing something the user chose, and an unrecognised link is no reason to move them.

When a tab is requested, I set autoSearchType and call restoreLastSelectedTab before selecting the tab, instead of leaving everything to the selection. If the requested tab is already selected, select() reports a reselection, and I do not want the right page to depend on a listener reacting to that. When the tab does change, the tab listener probably applies the form mode and stores the index, as it would for a tap, so the requested tab also becomes the remembered one. That seems right to me.

The allowSendingPushMetki flag needs attention once tracking runs more than once per instance. It starts as true and is cleared when an intent opens a web page, and nothing sets it back. If the screen were launched with a web link and later received an ordinary push, the stale false would suppress the second push. onNewIntent therefore sets it to true just before checkWebStuffIntent, so each intent is judged on its own extras. The tracking call has to come after checkWebStuffIntent, in the same order as the flag's comment describes for onCreate.

I move the two push pieces into cancelPushNotification and trackPushExtras so that both entry points share one implementation. Copying the blocks would work, but the keys and the default id would then live in two places and could drift. onCreate calls the helpers with form_intent at the same points as before, so a fresh launch cancels and tracks under the same conditions and in the same order.

I keep the scope to the tab and the push extras. History extras are not applied to an open form: they probably travel as fragment arguments, and feeding them to fragments already on screen is a separate problem. The new comment on onNewIntent says so, which is better than leaving a reader to assume full parity. makeSearch, which NewCarsFragment calls on this activity, is not touched.

A test should launch the form on the first tab, deliver a /newauto link, and check that tab 2 and the matching page are both current. It should repeat this with a selected_tab extra and with that tab already selected, then deliver an intent with no tab and check that nothing moves. For pushes, it should check that the given id is cancelled and the bundle tracked once, that an intent opening a web page is not tracked, and that an ordinary push arriving after it is. A fresh launch without a requested tab should still open on the stored index.

@@ -89,10 +89,14 @@
     Uri APP_URI = null;
     Uri WEB_URL = null;
     /**
-     * checkWebStuffIntent runs before the push-tracking blocks in onCreate, so clearing this flag
-     * there stops those push extras from being tracked.
+     * checkWebStuffIntent runs before trackPushExtras in onCreate and onNewIntent, so clearing this
+     * flag there stops the push extras of that intent from being tracked.
      */
     private boolean allowSendingPushMetki = true;
+    /**
+     * Returned by getRequestedTab when an intent does not ask for any tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
     @Inject
     AnalyticSender analyticSender;
 
@@ -169,15 +173,7 @@
             }
         }
 
-        if (form_intent.hasExtra("is_from_push")) {
-            // Cancels the notification that opened the screen; without the extra, id 0 is
-            // cancelled.
-            int notificationId = form_intent.getIntExtra("notificationId", 0);
-            NotificationManager nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nManager != null) {
-                nManager.cancel(notificationId);
-            }
-        }
+        cancelPushNotification(form_intent);
 
         String action = form_intent.getAction();
         String data = form_intent.getDataString();
@@ -337,17 +333,7 @@
         });
 
         // Sending PUSH metki
-        if (allowSendingPushMetki && form_intent.hasExtra("metki_for_notification_extras")) {
-
-            Bundle pushMetkiBundle = form_intent.getBundleExtra("metki_for_notification_extras");
-            NotificationHelper.Companion.getInstance().trackPushParams(pushMetkiBundle);
-
-        }
-
-        if (allowSendingPushMetki && form_intent.hasExtra("r_metrics_notification_extra")) {
-            String rMetricsStr = form_intent.getStringExtra("r_metrics_notification_extra");
-            NotificationHelper.Companion.getInstance().setRMetric(rMetricsStr);
-        }
+        trackPushExtras(form_intent);
 
         // Counts launches through the search shortcut action checked by fromShortcut.
         if (fromShortcut()) {
@@ -640,15 +626,60 @@
 
     /**
      * setIntent makes getIntent and fromShortcut see the new intent, while form_intent keeps the
-     * first one. The pager returns to the page for the current autoSearchType, and push extras on
-     * the new intent are not tracked.
+     * first one. The tab the new intent asks for is shown and its push extras are handled as in
+     * onCreate; history extras are read only in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        cancelPushNotification(intent);
+        showRequestedTab(intent);
+        // Each intent is judged on its own, so an earlier web page does not stop later tracking.
+        allowSendingPushMetki = true;
+        checkWebStuffIntent(intent);
+        trackPushExtras(intent);
+    }
+
+    /**
+     * Switches the open form to the tab the intent asks for. Without such a tab the pager only
+     * returns to the page for the current autoSearchType.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            autoSearchType = requestedTab == 2 ? 1 : 0;
+        }
         restoreLastSelectedTab();
-        checkWebStuffIntent(intent);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        if (requestedTab != NO_REQUESTED_TAB && tabLayout != null) {
+            tabLayout.getTabAt(requestedTab).select();
+        }
+    }
+
+    private void cancelPushNotification(Intent intent) {
+        if (intent.hasExtra("is_from_push")) {
+            // Cancels the notification that opened the screen; without the notificationId extra,
+            // id 0 is cancelled.
+            int notificationId = intent.getIntExtra("notificationId", 0);
+            NotificationManager nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nManager != null) {
+                nManager.cancel(notificationId);
+            }
+        }
+    }
+
+    private void trackPushExtras(Intent intent) {
+        if (allowSendingPushMetki && intent.hasExtra("metki_for_notification_extras")) {
+            Bundle pushMetkiBundle = intent.getBundleExtra("metki_for_notification_extras");
+            NotificationHelper.Companion.getInstance().trackPushParams(pushMetkiBundle);
+        }
+
+        if (allowSendingPushMetki && intent.hasExtra("r_metrics_notification_extra")) {
+            String rMetricsStr = intent.getStringExtra("r_metrics_notification_extra");
+            NotificationHelper.Companion.getInstance().setRMetric(rMetricsStr);
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -710,13 +741,25 @@
     }
 
     /**
-     * The tab is chosen in this order: the selected_tab extra, then the link path, then the stored
-     * index (default 0). /newauto is checked first. A link such as one containing /car/used gives
-     * 1, and a link with none of the listed paths falls through to the stored index.
+     * The tab the launch intent asks for, or the stored index (default 0) when it asks for none.
      */
     private int getSelectedTab() {
-        if (form_intent.getSerializableExtra("selected_tab") != null) {
-            SearchFormTab selectedTab = (SearchFormTab) form_intent.getSerializableExtra("selected_tab");
+        int requestedTab = getRequestedTab(form_intent);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            return requestedTab;
+        }
+
+        return sPrefDefault.getInt("selected_tab_index", 0);
+    }
+
+    /**
+     * The selected_tab extra is read first, then the link path, where /newauto is checked first. A
+     * link such as one containing /car/used gives 1, and a link with none of the listed paths gives
+     * NO_REQUESTED_TAB.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent.getSerializableExtra("selected_tab") != null) {
+            SearchFormTab selectedTab = (SearchFormTab) intent.getSerializableExtra("selected_tab");
 
             switch (selectedTab) {
                 case UsedAutos:
@@ -728,8 +771,8 @@
                 default:
                     return 0;
             }
-        } else if (getIntent().getData() != null) {
-            String url = getIntent().getData().toString();
+        } else if (intent.getData() != null) {
+            String url = intent.getData().toString();
             if (url.contains("/newauto")) {
                 return 2;
             } else if (url.contains("/driven-cars") || url.contains("/car/used")) {
@@ -739,6 +782,6 @@
             }
         }
 
-        return sPrefDefault.getInt("selected_tab_index", 0);
+        return NO_REQUESTED_TAB;
     }
 }
